Each time a row is bound while the order list scrolls, the adapter allocates a new click listener. Scrolling should create no new objects per row, and tapping a row must still hand that row's order number to the registered listener.

onBindViewHolder runs for every row that scrolls into view, not just once per row. Each call fills the four labels and then builds a new anonymous View.OnClickListener that captures that call's dataBean. A list of 50 orders scrolled from top to bottom therefore creates at least 50 listener objects, and more on every scroll back. Only a few holders are ever alive, and each one drops the listener from its last bind. This is garbage produced on the hottest path of the adapter.

I plan to attach one listener per holder, in the ViewHolder constructor, which runs only when onCreateViewHolder inflates new_order_item. ViewHolder is an inner class, so the listener can read mBeans and mFood directly. At click time it resolves the row with getAdapterPosition(). That leaves onBindViewHolder doing only the setText calls. I considered storing the bound DataBean in a field on the holder, but that adds holder state that must be kept in sync. The adapter position already identifies the row. mFood is still read when the tap happens, so a listener set through setFood after rows are bound still receives clicks. I carry that comment over to the new place.

There are a few edge cases. A tap arriving after notifyDataSetChanged but before the next layout can report RecyclerView.NO_POSITION. A position could also lie beyond a list that deleteData has just shrunk. Both cases are ignored. The old code would instead have passed the order number captured at the last bind, which could be stale after setBeans or deleteData. The null check on mFood stays, so a tap with no listener still does nothing.

For example, take rows bound from beans whose getOrderNo() values are "A1", "A2" and "A3". Tapping position 2 calls takeFood("A3") today and still calls takeFood("A3") afterwards. The difference is that scrolling the list no longer allocates a listener on each bind. A test should show that tapping a row after rebinding delivers the current bean's order number, and that a tap with no listener set does nothing.

@@ -60,16 +60,6 @@
         holder.contactInfo.setText("联系人: " + dataBean.getContactInfo());
         holder.phone.setText("电话: " + dataBean.getPhone());
         holder.address.setText("地址: " + dataBean.getAddress());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mFood is read when the click happens, not at bind time, so a listener set after
-                // rows are bound still receives their clicks.
-                if (mFood != null) {
-                    mFood.takeFood(dataBean.getOrderNo());
-                }
-            }
-        });
     }
 
     @Override
@@ -87,6 +77,19 @@
             phone = itemView.findViewById(R.id.phone);
             address = itemView.findViewById(R.id.address);
             status = itemView.findViewById(R.id.status);
+            // One listener per holder instead of one per bind; the row's order number is looked
+            // up from the current list when the tap happens. mFood is read at click time too, so
+            // a listener set after rows are bound still receives their clicks.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mFood == null || position == RecyclerView.NO_POSITION || position >= mBeans.size()) {
+                        return;
+                    }
+                    mFood.takeFood(mBeans.get(position).getOrderNo());
+                }
+            });
         }
     }
 
